On the linked companies screen, every row shows an unlink icon that is described to accessibility services as "Unlink company". The icon has no action of its own, so a tap on it selects the company like a tap anywhere else in the row. A host that wants to treat unlinking differently from selecting cannot tell the two apart.

Let the host of the screen optionally receive unlink taps separately, with the id of the company concerned. Unlink taps must be ignored while the screen is loading. Hosts that do not ask for this keep today's behaviour and appearance.

The row draws an `Icon` with `R.drawable.ic_unlink` and the content description "Unlink company", but that `Icon` has no click handler. The comment on `LinkedCompanyRow` says so directly: the whole column is clickable, it reports `item.id`, and a tap on the icon triggers the same selection as a tap elsewhere in the row. The icon therefore promises a specific action, while the screen only ever reports a general one.

The cause is that the row has a single outgoing callback, `onCompanyClick`, which carries nothing but the id. By the time the id leaves the row, the information about where the user tapped is gone. Nothing further up can restore it, so the distinction has to be made at the icon itself and then carried outwards through the list and the screen content to whoever calls `LinkedCompaniesScreen`.

Take an item whose id is "c-17" on a screen that is not loading. Under the present lines, a tap on the employee number calls `listener.onCompanySelected("c-17")`, and a tap on the unlink icon makes exactly the same call. With an unlink callback supplied, the tap on the employee number still gives `onCompanySelected("c-17")`, but the tap on the icon calls `onUnlinkClick("c-17")` and the listener hears nothing about it.

The most obvious alternative is a new method on `ZensaVikListener`. I decide against it because that type belongs to more than this screen, judging by its general name, and an abstract method there would break every implementer. A method with a default body would compile, but the screen could not know whether anybody had overridden it. It would have to divert the icon tap in all cases, and existing hosts would silently lose the selection they get from it today.

A nullable function parameter on `LinkedCompaniesScreen` avoids both problems. It comes last and defaults to null, so a call that passes only `screenState` and `listener` compiles as before. The null also carries a meaning the row can act on: no separate unlink action is wanted. That makes the choice explicit at the call site and leaves the listener contract alone.

I put the decision into a small private composable, `UnlinkIcon`, instead of branching inside the row. When `onClick` is null, it draws the same `Icon` as now, with the same painter, description, 24dp size and `onSurface` tint. Since that branch adds no click handling, a tap on the icon still goes to the column. This branch is what guarantees that hosts which do not opt in see and get what they have today.

When `onClick` is present, the icon sits inside a Material 3 `IconButton`. The file already uses that library for `Icon`, so only two imports are needed. The button handles the tap itself, so the clickable column around it does not also report a selection. It also brings the button role for accessibility services and a larger touch target than the bare 24dp icon, which matters when a neighbouring tap means something else.

Another candidate is to keep the `Icon` and hang a `clickable` modifier on its 24dp box. That would preserve the row geometry exactly, but it would leave a small target right next to an area with a different meaning, and I would have to add the role and a disabled look by hand. An unlink tap that lands as a selection, or the reverse, is the very confusion I want to remove, so the standard button is the better fit.

The button does have a layout cost. It takes up 48dp in the layout by default, so with a callback supplied the text column gets 24dp less width than it has beside the bare icon. The icon also sits further in from the end and from the top of the row. I accept this because it only happens when a host opts in, and then it applies to every row alike, so the rows still line up with each other.

Loading needs care. The list already ignores selection when `isLoading` is true, and unlinking deserves at least the same protection, because a second request could otherwise start while the first one runs. I pass `isLoading.not()` down as `unlinkEnabled`, and the button uses it as its `enabled` value. A disabled button does not call its `onClick`, so no additional check inside the callback is necessary.

There is one subtle case here: a tap on a disabled button may be passed on to the clickable column behind it, depending on how the Compose version in use treats disabled clickables. That is harmless, because the button is disabled only when `isLoading` is true, and `onCompanyClick` contains its own `isLoading.not()` check. For "c-17" during loading, neither `onUnlinkClick` nor `onCompanySelected` is called, whichever element receives the tap.

The disabled state should also be visible. If I gave the inner `Icon` a fixed `onSurface` tint, it would look the same whether or not it could be tapped. Instead I set `contentColor` to `onSurface` through `IconButtonDefaults.iconButtonColors` and leave the icon's tint at its default, which follows the content colour. The enabled icon then keeps the present colour, and the library's derived disabled colour applies during loading.

The comments have to move with the behaviour. The one on `LinkedCompanyRow` states without qualification that the unlink icon has no click handler, which is no longer true once a callback is supplied, so it now describes both cases. The header comment gains a sentence on the optional unlink action, and `LinkedCompaniesScreen` gets a short description of the parameter, since a caller needs to know what null means there. The screen still does not remove anything itself; what an unlink does is up to the host.

A Compose UI test should pin down three situations with a single item "c-17". Without a callback, a click at the position of the icon must give one `onCompanySelected("c-17")`. With a callback and `isLoading` false, a click on the node described as "Unlink company" must call only the callback, once, and a click on the employee number must call only the listener. With a callback and `isLoading` true, the unlink node must be reported as disabled, and clicking it must reach neither recipient.

@@ -3,6 +3,8 @@
  * running, it shows an empty-state view with a cancel button. Otherwise it shows a lazy list of
  * company rows, and LoadingView is composed after the content in every state. A row tap sends the
  * item id to ZensaVikListener.onCompanySelected, but the list drops taps while isLoading is true.
+ * A host can pass onUnlinkClick to receive taps on the unlink icon separately from row taps. These
+ * are ignored while loading as well.
  * LinkedCompaniesScreen itself only wraps the content in a full-size Surface with the background
  * colour.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,13 +45,51 @@
 import at.upstream.salsa.resources.R
 
 /**
- * The whole column is clickable and reports item.id. The unlink icon has no click handler of its
- * own, so tapping it triggers the same selection as tapping anywhere else in the row.
+ * Without onClick this is a plain icon, so a tap on it is handled by the clickable row around it.
+ * With onClick it is a button that handles the tap itself, and the row does not see it.
+ */
+@Composable
+private fun UnlinkIcon(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) {
+        Icon(
+            painter = painterResource(R.drawable.ic_unlink),
+            contentDescription = "Unlink company",
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    } else {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurface
+            )
+        ) {
+            // No explicit tint here, so the icon follows the button's enabled and disabled colours.
+            Icon(
+                painter = painterResource(R.drawable.ic_unlink),
+                contentDescription = "Unlink company",
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The whole column is clickable and reports item.id to onCompanyClick. When onUnlinkClick is null,
+ * the unlink icon has no click handler of its own, so tapping it triggers the same selection as
+ * tapping anywhere else in the row. Otherwise the icon reports item.id to onUnlinkClick instead,
+ * as long as unlinkEnabled is true.
  */
 @Composable
 private fun LinkedCompanyRow(
     item: LinkedCompaniesItem,
-    onCompanyClick: (String) -> Unit
+    onCompanyClick: (String) -> Unit,
+    unlinkEnabled: Boolean,
+    onUnlinkClick: ((String) -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -93,11 +135,9 @@
                 )
             }
             Spacer(modifier = Modifier.size(16.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_unlink),
-                contentDescription = "Unlink company",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onSurface
+            UnlinkIcon(
+                enabled = unlinkEnabled,
+                onClick = onUnlinkClick?.let { unlink -> { unlink(item.id) } }
             )
         }
         // Every row ends with a divider, including the last one in the list.
@@ -153,7 +193,8 @@
 private fun LinkedCompaniesList(
     companies: List<LinkedCompaniesItem>,
     isLoading: Boolean,
-    listener: ZensaVikListener
+    listener: ZensaVikListener,
+    onUnlinkClick: ((String) -> Unit)?
 ) {
     LazyColumn(
         modifier = Modifier
@@ -165,6 +206,8 @@
         items(companies.size) { index ->
             LinkedCompanyRow(
                 item = companies[index],
+                unlinkEnabled = isLoading.not(),
+                onUnlinkClick = onUnlinkClick,
                 onCompanyClick = {
                     // Selection is ignored while loading
                     if (isLoading.not()) {
@@ -176,23 +219,29 @@
     }
 }
 
+/**
+ * onUnlinkClick receives the item id when the unlink icon of a row is tapped. When it is null, the
+ * icon is not a separate target and a tap on it selects the company like the rest of the row.
+ */
 @Composable
 internal fun LinkedCompaniesScreen(
     screenState: LinkedCompaniesUiState,
     listener: ZensaVikListener,
+    onUnlinkClick: ((String) -> Unit)? = null,
 ) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
     ) {
-        LinkedCompaniesScreenContent(screenState, listener)
+        LinkedCompaniesScreenContent(screenState, listener, onUnlinkClick)
     }
 }
 
 @Composable
 private fun LinkedCompaniesScreenContent(
     screenState: LinkedCompaniesUiState,
-    listener: ZensaVikListener
+    listener: ZensaVikListener,
+    onUnlinkClick: ((String) -> Unit)?
 ) {
     // There are three cases. Empty and not loading shows the empty view. Non-empty shows the list,
     // even while loading, with selection disabled. Empty and loading shows neither branch, so
@@ -200,7 +249,7 @@
     if (screenState.items.isEmpty() && screenState.isLoading.not()) {
         EmptyContent(listener)
     } else if (screenState.items.isNotEmpty()) {
-        LinkedCompaniesList(screenState.items, screenState.isLoading, listener)
+        LinkedCompaniesList(screenState.items, screenState.isLoading, listener, onUnlinkClick)
     }
     // LoadingView sits outside the if/else, so it is composed in all three cases and receives
     // isLoading directly. Because it comes after the content, it is drawn above the list or the
